A listener set on the problem statements adapter only reaches rows when they are next bound, so rows already on screen keep the old listener, or none, until they scroll or refresh. A click that arrives while a row is being removed can also report a position that is not in the list. Clicks should always reach the current listener, and only with positions that index into the list.

Right now the adapter hands `mOnItemSelectedListener` to each holder inside `onBindViewHolder`. The holder keeps whatever reference it was given. If `setOnItemSelectedListener` runs after rows are bound, nothing reaches those holders until RecyclerView binds them again. The file's own header comment admits this. Rows already on screen keep the previous listener, or a null one. How the holder reacts to a null listener still has to be checked, but it probably either ignores the click or fails. The fragment builds the adapter and sets the listener straight away, so it usually works by luck of ordering. Any later swap of the listener does not take effect right away.

The second weakness is on the receiving side. The fragment takes the position and calls `getProblemStatements().get(i)` without checking it. The holder reports the clicked row's adapter position. While a row is being removed or the list is being replaced, that position can be `RecyclerView.NO_POSITION`, which is -1, or past the end of the list. That sends an invalid index straight into `get`.

My fix is to give each holder, once in `onCreateViewHolder`, a forwarding listener: a method reference to a private dispatch method on the adapter. That method reads `mOnItemSelectedListener` at click time, so setting a listener takes effect for every row at once. It also drops the click when no listener is set or when the position is negative or at least `getItemCount()`. With that in place, the per-bind `setOnItemSelectedListener` call in `onBindViewHolder`, and the comment explaining it, are no longer needed. The header comment has to change because its statement about bind-time delivery becomes false.

One alternative is to call `notifyDataSetChanged()` from the setter so that every row is rebound. That rebinds the whole list just to swap one reference, and it still leaves the timing to RecyclerView. Another is to keep a set of live holders and push the listener to each one. That means tracking holder lifecycles for no benefit over a single lookup at click time. The forwarding approach needs no change to the holder, because its setter already accepts any `OnItemSelectedListener` and the interface has a single method.

Example: rows 0 to 4 are bound, and then a listener is set. Today a click on row 2 reaches whatever the holder got at bind time, likely null. With the forwarding listener, the new listener receives 2. Example: a click lands during a removal and the holder reports -1. Today the fragment calls `get(-1)`, which throws an IndexOutOfBoundsException. With the check, nothing is forwarded. Valid clicks still deliver the same position as before, so the fragment's lookup behaves as it does today. A test should attach the adapter, bind rows, then set a listener and confirm that a click on a bound row reaches it. It should also confirm that positions -1 and `getItemCount()` never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of problem statements, one row per statement, displaying each statement's key text.
  * Row clicks are forwarded through the nested OnItemSelectedListener with the clicked row's
- * adapter position. The listener is handed to each holder during onBindViewHolder, so a listener
- * set later reaches a row only when that row is next bound.
+ * adapter position. Each holder gets a forwarding listener when it is created, which reads the
+ * adapter's current listener at click time, so a listener set later applies to rows already shown.
+ * Clicks without a listener, or with a position outside the list, are dropped.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.profile.adapters;
 
@@ -40,16 +41,27 @@
 
         Ui.dismissKeyboardOnTouch(view, parent.getContext());
 
-        return new ProblemStatementsListHolder(view);
+        ProblemStatementsListHolder holder = new ProblemStatementsListHolder(view);
+        // The holder only ever carries this forwarding listener, which looks up the adapter's
+        // current listener when a row is clicked.
+        holder.setOnItemSelectedListener(this::dispatchItemSelected);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProblemStatementsListHolder holder, int position) {
         final String problemStatement = mProblemStatements.get(position).getKey();
-        // Set on every bind because holders are reused, and each one must carry the adapter's
-        // current listener.
-        holder.setOnItemSelectedListener(mOnItemSelectedListener);
         holder.bind(problemStatement);
+    }
+
+    private void dispatchItemSelected(int position) {
+        final OnItemSelectedListener listener = mOnItemSelectedListener;
+        // A click can land while its row is being removed or the list replaced, when the row has
+        // no valid position (RecyclerView.NO_POSITION) or one past the end; such clicks are dropped.
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemSelected(position);
     }
 
     @Override
